The complex pixel array code spells out the same element lookups several times over when it builds the magnitude histogram and when it gets or puts one cached pixel. The out-of-range failure in the histogram is also written twice. Make both places state plainly which value is the real part and which the imaginary, and say each thing once. Results, exceptions and messages must stay as they are.

Pixels here are interleaved floats, and both places work with that layout by repeating raw array expressions. In the histogram loop, pixelsArray[i * 2] and pixelsArray[i * 2 + 1] are each written three times, once for the NaN test and twice for the square. The reader has to match up six index expressions to see that the formula is just the modulus of one number. A slip in any of them, such as a missing + 1, would still compile and would quietly give wrong bins. The loop then has two consecutive range tests that throw the same InvalidImageException with the same text.

The single-pixel getPutPix has the same trouble in another form: the cast of this.pixels to float[] appears four times, wrapped around the index each time, and it hides a simple pair of reads or writes. I want to read the two parts once per pixel into real and imag in the loop, join the two range tests with an or, and hold the cast array in one local in getPutPix. With the values named, modulus and tmp can be declared where they are computed, and the trailing comment that spells out the square root formula is no longer needed.

I considered a small helper returning the modulus of pixel i, but the NaN test needs the two parts separately, so the helper would either read them again or take on the skipping as well. Plain locals are enough. They have to be float, not double: the products and their sum are float arithmetic today, and widening them could move a modulus that sits next to an integer into a neighbouring bin. Clamping out-of-range values is also out of the question, because the comment there says outright that one bad pixel aborts the histogram.

Take a pixel (3, 4) with maxarr[0] equal to 2. Today the modulus is 5 and tmp is 3, so bin 3 goes up by one; with the named parts the sum is still 9 + 16 and the bin is still 3. A pixel (1, 0) with the same maxarr[0] gives tmp = -1, which throws now through the first test and afterwards through the left half of the joined one. A pixel (NaN, 1) is skipped both ways, since the NaN test still comes before the square root.

In getPutPix the cast now happens before the FloatComplex check, which makes no difference as long as the pixels are a float[], and the histogram already relies on that. A test should pin the bin for (3, 4), the skip when only the imaginary part is NaN, and the exception both below bin 0 and above lastBin. For the cached pixel, a put followed by a get at a non-zero index should return the same pair and leave the neighbouring pixels alone, and putting something other than a FloatComplex should still raise IllegalArgumentException.

@@ -95,28 +95,25 @@
 		final int[] histo = new int[resolution];
 
 		// now compute the histogram
-		float modulus;   // sqrt((real*real)+(imaginary*imaginary));
-		int tmp;
 		final int lastBin = histo.length - 1;
 
 		final float[] pixelsArray = (float[])this.pixels;
 		// Pixel i keeps its real part at [2i] and its imaginary part at [2i + 1].
 		for(int i = 0; i < this.npixels; i++)
 		{
+			final float real = pixelsArray[i * 2];
+			final float imag = pixelsArray[i * 2 + 1];
 			// A pixel is skipped if either of its parts is NaN.
-			if(Float.isNaN(pixelsArray[i * 2]) || Float.isNaN(pixelsArray[i * 2 + 1]))
+			if(Float.isNaN(real) || Float.isNaN(imag))
 				continue; // ignore NaNs in histo routine
 
-			modulus = (float)Math.sqrt(pixelsArray[i * 2] * pixelsArray[i * 2] +
-				pixelsArray[i * 2 + 1] * pixelsArray[i * 2 + 1]);
+			final float modulus = (float)Math.sqrt(real * real + imag * imag);
 			// The bin is floor(modulus) - maxarr[0]. For example, a modulus of 5.7 with maxarr[0]
 			// = 2 falls in bin 3.
-			tmp = (int)(Math.floor(modulus)) - maxarr[0]; // need to calibrate from zero
+			final int tmp = (int)(Math.floor(modulus)) - maxarr[0]; // need to calibrate from zero
 			// A single out-of-range pixel aborts the whole histogram; it is not clamped into the
 			// first or last bin.
-			if (tmp < 0) // Error - histogram cannot be computed.
-				throw new InvalidImageException("histogram with integer bins cannot be computed");
-			if (tmp > lastBin) // Error - histogram cannot be computed.
+			if (tmp < 0 || tmp > lastBin) // Error - histogram cannot be computed.
 				throw new InvalidImageException("histogram with integer bins cannot be computed");
 			histo[tmp]++;
 		}
@@ -171,6 +168,7 @@
 			this.dataType.getArrayElementsPerPixel();
 
 		final FloatComplex pixel;
+		final float[] pixelsArray = (float[])this.pixels;
 		// The element index is the pixel offset times the elements per pixel; the real part is at
 		// the index and the imaginary part at index + 1. PUT narrows both double parts to float,
 		// and GET returns a new FloatComplex.
@@ -179,11 +177,12 @@
 			if (!(pix instanceof FloatComplex))
 				throw new IllegalArgumentException("cannot put " + pix.getClass() + " pixel to a " + this.dataType + " image - use FloatComplex");
 			pixel = (FloatComplex)pix;
-			((float[]) this.pixels)[pixelIndexToGetPut] = (float)pixel.getReal();
-			((float[]) this.pixels)[pixelIndexToGetPut+1] = (float)pixel.getImag();
+			pixelsArray[pixelIndexToGetPut] = (float)pixel.getReal();
+			pixelsArray[pixelIndexToGetPut + 1] = (float)pixel.getImag();
 		} // if PixelOp.PUT
 		else
-			pixel = new FloatComplex(((float[]) this.pixels)[pixelIndexToGetPut], ((float[]) this.pixels)[pixelIndexToGetPut+1]);
+			pixel = new FloatComplex(pixelsArray[pixelIndexToGetPut],
+				                     pixelsArray[pixelIndexToGetPut + 1]);
 
 		return pixel;
 	} // getPutPix(_, int[], PixelOp) for a single pixel
